Pressing back on the plant-creation congratulations screen opens the home screen. Nothing stops this from happening more than once. If back is pressed again during the exit transition, or after the screen has already started closing for another reason, another home screen is launched on top of the first. The user then has to press back through duplicate home screens.

Only the first back press should lead home. Presses that arrive once this screen is already on its way out should be ignored. The normal single press should behave exactly as it does now, with the same transition.

Today `onBackPressed` does four things every time it is called. It calls `super.onBackPressed()`, starts `HomeActivity` with a fresh intent, applies the `overridePendingTransition(2130771997, 2130772018)` animation and calls `finish()`. There is no state in the class apart from the `enterAnimation` constant. Nothing records that the journey home has already begun. `finish()` does not remove the activity at once. It stays in front while the transition runs, and the system can still deliver back presses to it during that time.

That causes the problem. Take two quick back presses. Under the present lines, the first press starts one `HomeActivity` and finishes this screen. The second press, delivered before the screen is gone, starts a second `HomeActivity`, runs the transition again and calls `finish()` again. The result is two home screens stacked on each other. A single press gives one `HomeActivity`, which is the intended behaviour, and that case must stay exactly as it is.

There is a second route to the same state. This screen can be closing for a reason other than back. The click handler on the text view probably navigates away and finishes the activity, though that still has to be checked. A back press during that exit would, today, still launch `HomeActivity` on top of wherever the user was sent. `isFinishing()` already reports this condition, so the guard can use it directly rather than trying to track every path that might close the screen.

I want a private boolean, `homeLaunched`, which is set the first time back leads home. At the top of `onBackPressed`, the method returns early if the flag is set or if `isFinishing()` is true. Otherwise it sets the flag, calls `super.onBackPressed()` as before and then runs the existing start, transition and finish sequence. The flag and the `isFinishing()` check overlap, because our own `finish()` also makes `isFinishing()` true. The flag is still worth having. It is set before `super.onBackPressed()` runs, so it closes the window even if the superclass does not finish the activity synchronously. It also states plainly what is being guarded against.

I move the start, transition and finish sequence into a small private method, `navigateHome`. That keeps `onBackPressed` short and readable around the guard. The sequence itself is unchanged: the same intent target, the same two animation resources and the same `finish()` call. I looked at adding intent flags so an existing home task would be reused. That changes the back stack for the normal single press too, which is beyond this edge case, so I leave the intent as it is.

The flag does not need to survive a saved-state round trip. Once it is set, the activity is finishing and will not be recreated from saved state. A new instance therefore starts with the flag false, which is correct. The guard does not touch `onCreate`. The system bar styling, layout inflation, the `D_2.l` call and the click listener keep their order and their arguments. The caller that launches this screen from the Wi-Fi setup flow passes only a plain intent, so nothing changes for it.

Two comments need updating. The header comment says pressing back "always" leads to `HomeActivity`, which is no longer true. It should say that only the first press does and later presses during the exit are ignored. The javadoc on `onBackPressed` should describe the guard alongside the existing explanation of why back goes home rather than to the previous screen.

A test should create the activity and call `onBackPressed` once. It should assert that exactly one started intent targets `HomeActivity` and that the activity is finishing. Calling `onBackPressed` a second time must not start another activity. A further case should call `finish()` first and then `onBackPressed`, and assert that no `HomeActivity` intent was started at all. That case pins down the `isFinishing()` branch separately from the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-screen activity. onCreate styles the system bars, inflates the layout, passes one
  * view and an InAppMessagingCallbacks to D_2.l, and puts a ClickHandler with selector 25 on a text
- * view. Pressing back always leads to HomeActivity.
+ * view. The first back press leads to HomeActivity; presses that arrive once the activity is already
+ * finishing are ignored so that home is never opened twice.
  */
 package com.mitalio.connect.activity.siPlantCreation;
 
@@ -35,16 +36,25 @@
 public class SiPlantCreateCongratsActivity extends h_2 {
     public static final int enterAnimation = 0;
 
+    // Set once the first back press has started HomeActivity. The exit transition keeps this
+    // screen in front for a moment, and further back presses in that window must not launch
+    // another HomeActivity.
+    private boolean homeLaunched;
+
     /**
      * super runs first. HomeActivity is then started with a custom transition and this activity
-     * finishes, so back goes to the home screen rather than the previous screen.
+     * finishes, so back goes to the home screen rather than the previous screen. Only the first
+     * press does this: once home has been launched, or the activity is finishing for another
+     * reason, further presses are ignored.
      */
     @Override
     public final void onBackPressed() {
+        if (homeLaunched || isFinishing()) {
+            return;
+        }
+        homeLaunched = true;
         super.onBackPressed();
-        startActivity(new Intent(this, HomeActivity.class));
-        overridePendingTransition(2130771997, 2130772018);
-        finish();
+        navigateHome();
     }
 
     @Override
@@ -76,4 +86,14 @@
         D_2.l(view, callbacks);
         ((TextView) findViewById(2131363334)).setOnClickListener(new ClickHandler(25, this));
     }
+
+    /**
+     * Starts HomeActivity with the custom transition and closes this screen. Called at most once
+     * per instance, guarded by homeLaunched.
+     */
+    private void navigateHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        overridePendingTransition(2130771997, 2130772018);
+        finish();
+    }
 }
